The settings tab's `Content` is hard to follow. A Boolean called `windowSizeClass` holds whether the device is on one-third width, and it only gets its meaning deep inside the layout, where it picks the menu width. The back handler takes a condition and a lambda as two unlabelled positional arguments. Pane sizing is interwoven with the event wiring, and the selected index is looked up separately for back handling and for the menu. Make the screen read plainly, with sizing apart from behaviour. Widths, back handling, tab selection and the constructor must stay as they are.

`Content` does two jobs at once. It wires the view model to the screen, and it works out how wide the menu column and the content pane should be. The sizing job begins at the top with `windowSizeClass` and ends far below, in the argument to `fillMaxWidth`. A reader has to carry that value past the view model lookup and the error branch before learning what it is for.

The name is the worst part. In Compose, a window size class is normally a category such as compact or expanded, whereas this value is the Boolean `isOnOneThirdWidth`. The comment above it has to explain both what true means and which percentages follow from it. A value that holds the fraction itself, named `menuWidthFraction`, needs much less explaining, because the choice between 0.43f and 0.33f sits right where the value is defined.

The `BackHandler` call has a similar problem on a smaller scale. It passes `navModel.navigationState.selected != 0` and then a lambda inside the parentheses, so nothing at the call says that the first argument switches the handler on and off. The usual Compose form is a named `enabled` argument with a trailing lambda. It resolves to the same function and makes the condition self-explanatory.

I consider fixing only the names and leaving the layout where it is. That helps, but `Content` would still mix `Row`, `Column` and `Box` modifiers with view model events. The two panes are a natural seam: the sizing needs only the device config and a modifier, and it knows nothing about settings. So I move it into a private composable, `MenuWithContentPane`, which takes the menu and the content as slots. I put it at file level rather than in the class because it uses no member of the screen. I do not pass the UI state or the view model into it, since that would tie the layout back to the behaviour I am separating out.

Giving both panes a weight is another option, since the right one already uses `weight(1f)`. I leave that alone, because splitting the row by two weights could round pixels differently from a fraction followed by the remaining width. The `Column` also stays a `Column`, even though it holds a single call, because the aim is a clearer structure and not a different layout container. The modifier chains keep their order, and the `modifier` given to `Content` still reaches the `Row` before `fillMaxSize()`.

The selected index becomes one local value, `selectedIndex`, read just before the back handler is set up and then passed to the menu. I read it inside the else branch, so it is still not looked up while the network error view is on screen. The menu is now a lambda handed to another composable, and capturing a plain value there means that a new index produces a new menu input whenever `Content` recomposes. The back condition and the highlighted entry therefore always come from the same read. `remember(vm)` for the action handler moves into the slot with the menu call and keeps the same key.

Some concrete values show that the result is the same. With `isOnOneThirdWidth` true and a row 1000 pixels wide, the present code gives the menu 430 pixels and the content pane the other 570. With it false, the split is 330 and 670. `menuWidthFraction` is 0.43f in the first case and 0.33f in the second, and the pane still takes what is left, so both splits are unchanged. For back handling, a selected index of 0 gives a disabled handler both before and after. An index of 2 gives an enabled one that sends `SettingsScreenAction.Back` to the view model.

One small difference is that the device config is now read only when the two panes are composed, and no longer when the error view is showing. The error branch never used that value, so nothing on screen depends on it. The dependency injection module builds this screen from its navigation model alone, and the constructor is not affected. The new composable is private to the file, so no other code can start to rely on it.

A test should pin the behaviour rather than the structure. A Compose UI test can lay the screen out at a fixed width and check the menu's share for both values of `isOnOneThirdWidth`, along with the content pane filling the rest. A second test should press back with the first tab selected and check that the view model receives nothing, then repeat it with a later tab and expect `SettingsScreenAction.Back`. It is also worth checking that the highlighted menu entry follows a change of the selected index, because that value now travels through a slot.

@@ -38,9 +38,6 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // True when the device config reports one-third width; it widens the menu column from 33%
-        // to 43% of the row.
-        val windowSizeClass = currentDeviceConfig().current.isOnOneThirdWidth
         val vm = hiltViewModel<SettingsViewModel>()
         val state by vm.uiState.collectAsState()
         // While the error view is shown, no BackHandler is registered, so back goes to other
@@ -53,21 +50,20 @@
                 type = state.netErrorType,
             )
         } else {
+            val selectedIndex = navModel.navigationState.selected
             // Back is intercepted only while the selected tab index is non-zero; at zero, other handlers
             // receive it.
-            BackHandler(navModel.navigationState.selected != 0, { vm.onAction(SettingsScreenAction.Back) })
-            // Menu column on the left, selected settings tab on the right
-            Row(modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(if (windowSizeClass) 0.43f else 0.33f)
-                ) {
+            BackHandler(enabled = selectedIndex != 0) {
+                vm.onAction(SettingsScreenAction.Back)
+            }
+            MenuWithContentPane(
+                modifier = modifier,
+                menu = {
                     // The highlighted entry comes from navModel, so the menu follows whatever the
                     // navigation state selects.
                     SettingsScreenTabletMenu(
                         state = state,
-                        selectedIndex = navModel.navigationState.selected,
+                        selectedIndex = selectedIndex,
                         actionHandler = remember(vm) {
                             vm::onAction
                         },
@@ -75,16 +71,41 @@
                             vm.onAction(SettingsScreenAction.OnTabSelecting(it))
                         }
                     )
-                }
-                // weight(1f) gives this pane all the width the menu column leaves, e.g. 67% when
-                // the menu takes 33%.
-                Box(modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)) {
+                },
+                content = {
                     SelectedScreen()
                 }
-            }
+            )
         }
     }
 
 }
+
+// Menu column on the left, content pane on the right
+@Composable
+private fun MenuWithContentPane(
+    menu: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The menu is wider when the device config reports one-third width.
+    val menuWidthFraction = if (currentDeviceConfig().current.isOnOneThirdWidth) 0.43f else 0.33f
+    Row(modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(menuWidthFraction)
+        ) {
+            menu()
+        }
+        // weight(1f) gives this pane all the width the menu column leaves, e.g. 67% when
+        // the menu takes 33%.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+        ) {
+            content()
+        }
+    }
+}
